The web screen's first test walks page loading, progress, footer and menu history, sharing, back press and the home item all in one method. Its history checks only look at combined totals, so a footer button that does nothing goes unnoticed if a menu item happens to call the WebView twice. The menu share is checked only for its action. Several other checks likewise look only at the end state. Each part of the screen needs its own focused test, and each step needs to be pinned, so a failure points at the control that broke.

The opening test, loadsPageWithProgressAndFooterAndMenuWalkAndShare, does five jobs in a row. It checks that the url extra is loaded, that the progress bar shows and then hides, and that footer and menu controls walk history. It also checks that both share controls start a chooser, and that back press and home behave differently. Because every stage builds on the WebView state left by the one before, a failure in the share stage reports under a name that also names every other stage. It also hides whether the back press stage would have passed.

The history stage is weaker than it looks. It pushes three entries, clicks the footer back button, clicks the back menu item, and only then asserts that goBack was called twice. Forward is handled the same way. The total of 2 also comes out if the footer button is broken and the menu item goes back twice, or the other way round. The test cannot tell which control moved the page. Under the present lines, a footer back that does nothing plus a menu back that calls goBack twice still gives 2 and passes. With an assertion after each click, the footer click must give 1 and the menu click must bring it to 2.

The share stage checks the footer chooser fully: its title is "Share Guide" and its inner intent carries the page URL. For the menu item it checks only that the started intent's action is ACTION_CHOOSER. A menu share that sent the wrong text or an empty title would pass. The footer chooser, in turn, is never checked for being a chooser at all. I want one helper that asserts action, title and shared text, and I want both controls run through it so they are held to the same standard.

The rest of the file has the same habit of checking only the end. The HTTP auth test collects three answers and compares the list once at the end. Its comment claims the guide's own host is answered without a dialog, but nothing asserts that no dialog appeared. The download test's comment says a request is enqueued only once the user confirms, yet the count is first read after the confirm click, so a listener that enqueued at once would pass. The second download presses the positive button of whatever dialog is latest, without checking that a new confirmation was shown or that the count reached 2. The page client loop asserts actions without saying which URL failed, and nothing checks that the in-site URL starts no activity.

I split the first test rather than adding more assertions to it. Splitting keeps every existing check and gives each behaviour a name. It also lets each part start from a fresh activity, so one stage's history or started intents cannot leak into another. The rotation test already shows the pattern: one setup, one flow, and two assertions about it. The new tests follow that shape.

The split gives four tests from the first one. loadsUrlExtraAndShowsProgressUntilDone covers the last loaded URL and the progress bar. It adds a progress of 50 between page start and 100. The existing comment says progress 100 is what hides the bar, so a partial value should leave it VISIBLE. footerAndMenuEachWalkHistoryOnce pushes the same three entries and asserts after every click: back counts of 1 and then 2, with forward still 0, then forward counts of 1 and 2. It ends by asserting that nothing was started. footerAndMenuShareThePageUrl runs both share controls through the helper. backPressGoesBackWhileThereIsHistoryAndHomeFinishes keeps the rule that back press with history does not finish and home does.

The back press count needs care. In the present test, back press is the third goBack because the footer and menu already made two. In the split test it is the only one, so the expected value becomes 1. That is the same behaviour seen from a clean start, not a looser check. I also add backPressWithoutHistoryFinishes. The rotation test already shows that back press finishes the activity once it cannot go back. The rotation test gets there only after a rotation, though, and this pins the plain case: no pushed history, back press finishes, and goBack is never counted. The shadow probably counts goBack only when it can go back, which is what the existing counts suggest. So 0 there is consistent with the rotation test's 1 after one footer click on two entries.

To keep the new tests short, I add three small helpers next to click. web returns the ShadowWebView of the fragment's WebView, which needs an import of org.robolectric.shadows.ShadowWebView. history pushes any number of URLs onto that shadow. assertSharesGuide holds the chooser checks. The older tests still call shadowOf(fragment.webView) directly. Rewriting them only to use web would be churn with no gain, so I leave them. The file header comment gets one sentence about the two new helpers, since it already documents what the other helpers depend on.

The menu share is checked through shadowOf(activity).getNextStartedActivity() right after clickMenuItem, as the present test already does, with no extra looper idle. For the footer, click already idles the looper and returns the next started intent, so its result goes straight into the helper. The shared text stays "https://webguide.example/a". The present test expected that URL even after /c had been pushed, so with no pushes it cannot be anything else.

In the page client test, the loop's assertTrue and the action check gain the URL as their message. A failing case then names "tel:0123456789" instead of just showing two actions. After the loop I assert the started-activity queue is empty, so no URL started two intents. After the in-site URL returns false I assert again that nothing was started. A link kept in the screen must not also open an app.

For HTTP auth, I assert right after the guide-host request that the answers are exactly the fixed credentials and that no AlertDialog exists. ShadowAlertDialog.getLatestAlertDialog tracks the platform dialog the auth prompt uses. After the positive click I assert the list holds the fixed credentials followed by "ann:secret". The final three-item check stays as it is. The comment about the first answer is reworded so it points at the assertion that now backs it.

For downloads, the DownloadManager lookup moves above the confirm click so the count can be asserted as 0 before it. That turns the existing comment into a real check. After the click the count is 1, as today. For the second URL I take its dialog and assert it carries the same web_download_message. I assert the count is still 1 before confirming and 2 after, and only then inspect request 1, whose URI and empty headers are checked as before.

Nothing is dropped. Every assertion of the old first test survives in one of the split tests. The chooser action check now covers the footer too, and the combined history totals become per-click values. The rotation, new-window, default-site and page-error tests stay as they are. Their checks already focus on one behaviour, and none of the new helpers would sharpen them.

@@ -5,7 +5,9 @@
  * real pages. They read back loads, back and forward counts, started intents, dialogs and download
  * requests from Robolectric shadows. click idles the main looper before taking the next started
  * activity, so handlers posted by a click run first. activity and fragment are set by open or, in
- * the rotation test, directly, and every later helper depends on them.
+ * the rotation test, directly, and every later helper depends on them. web returns the shadow of
+ * the fragment's WebView, and history pushes entries onto it so back and forward have pages to
+ * move to.
  */
 package info.valtelin.trip.planner.web;
 
@@ -42,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -76,6 +79,26 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private ShadowWebView web() {
+        return shadowOf(fragment.webView);
+    }
+
+    private void history(String... urls) {
+        // Each pushed entry is a page the WebView can step back to or forward over.
+        for (String url : urls) {
+            web().pushEntryToHistory(url);
+        }
+    }
+
+    private void assertSharesGuide(Intent chooser) {
+        // The chooser title is "Share " followed by the title extra, and the shared text is the
+        // page URL.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Share Guide", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        assertEquals("https://webguide.example/a",
+                ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     /** Records what the page client answers to an HTTP auth request. */
     private static class AuthAnswers extends HttpAuthHandler {
         final List<String> answers = new ArrayList<>();
@@ -98,45 +121,70 @@
     }
 
     @Test
-    public void loadsPageWithProgressAndFooterAndMenuWalkAndShare() {
+    public void loadsUrlExtraAndShowsProgressUntilDone() {
         openGuide();
         // The url extra is loaded as soon as setup() finishes.
-        assertEquals("https://webguide.example/a", shadowOf(fragment.webView).getLastLoadedUrl());
+        assertEquals("https://webguide.example/a", web().getLastLoadedUrl());
         client().onPageStarted(fragment.webView, "https://webguide.example/a", null);
         assertEquals(View.VISIBLE, fragment.progressBar.getVisibility());
-        shadowOf(fragment.webView).getWebChromeClient().onProgressChanged(fragment.webView, 100);
+        // Partial progress keeps the bar showing.
+        web().getWebChromeClient().onProgressChanged(fragment.webView, 50);
+        assertEquals(View.VISIBLE, fragment.progressBar.getVisibility());
+        web().getWebChromeClient().onProgressChanged(fragment.webView, 100);
         // Progress 100 hides the bar with INVISIBLE, which keeps its layout space, rather than
         // GONE.
         assertEquals(View.INVISIBLE, fragment.progressBar.getVisibility());
-
-        // Three history entries let both back and forward be called; the shadow only counts these
-        // calls.
-        shadowOf(fragment.webView).pushEntryToHistory("https://webguide.example/a");
-        shadowOf(fragment.webView).pushEntryToHistory("https://webguide.example/b");
-        shadowOf(fragment.webView).pushEntryToHistory("https://webguide.example/c");
+    }
+
+    @Test
+    public void footerAndMenuEachWalkHistoryOnce() {
+        openGuide();
+        history("https://webguide.example/a", "https://webguide.example/b", "https://webguide.example/c");
+        // Each control is checked on its own, so a dead footer button cannot hide behind a menu
+        // item that moves twice.
         click(activity.findViewById(R.id.webFooterBackButton));
+        assertEquals(1, web().getGoBackInvocations());
         shadowOf(activity).clickMenuItem(R.id.webBackButton);
-        // The footer button and the menu item each call goBack once, giving 2.
-        assertEquals(2, shadowOf(fragment.webView).getGoBackInvocations());
+        assertEquals(2, web().getGoBackInvocations());
+        assertEquals(0, web().getGoForwardInvocations());
         click(activity.findViewById(R.id.webFooterNextButton));
+        assertEquals(1, web().getGoForwardInvocations());
         shadowOf(activity).clickMenuItem(R.id.webForwardButton);
-        assertEquals(2, shadowOf(fragment.webView).getGoForwardInvocations());
-
-        Intent chooser = click(activity.findViewById(R.id.webFooterShareButton));
-        // The chooser title is "Share " followed by the title extra, and the shared text is the
-        // page URL.
-        assertEquals("Share Guide", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        assertEquals("https://webguide.example/a",
-                ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(2, web().getGoForwardInvocations());
+        assertEquals(2, web().getGoBackInvocations());
+        // Walking history starts no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void footerAndMenuShareThePageUrl() {
+        openGuide();
+        assertSharesGuide(click(activity.findViewById(R.id.webFooterShareButton)));
         shadowOf(activity).clickMenuItem(R.id.webShareButton);
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
-
-        // With history to go back to, the back press calls goBack a third time and leaves the
-        // activity running; only the home menu item finishes it.
+        // The menu item shares exactly what the footer button shares.
+        assertSharesGuide(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void backPressGoesBackWhileThereIsHistoryAndHomeFinishes() {
+        openGuide();
+        history("https://webguide.example/a", "https://webguide.example/b", "https://webguide.example/c");
+        // With history to go back to, the back press calls goBack and leaves the activity
+        // running; only the home menu item finishes it.
         activity.onBackPressed();
-        assertEquals(3, shadowOf(fragment.webView).getGoBackInvocations());
+        assertEquals(1, web().getGoBackInvocations());
         assertFalse(activity.isFinishing());
         shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backPressWithoutHistoryFinishes() {
+        openGuide();
+        // With nothing to go back to, the back press finishes the activity and goBack is never
+        // counted.
+        activity.onBackPressed();
+        assertEquals(0, web().getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
@@ -189,12 +237,16 @@
                 {"mailto:info@webguide.example", Intent.ACTION_SENDTO},
                 {"https://other.example/page", Intent.ACTION_VIEW}};
         for (String[] c : cases) {
-            assertTrue(client().shouldOverrideUrlLoading(fragment.webView, c[0]));
+            assertTrue(c[0], client().shouldOverrideUrlLoading(fragment.webView, c[0]));
             Intent sent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(c[1], sent.getAction());
+            assertEquals(c[0], c[1], sent.getAction());
             assertEquals(c[0], sent.getDataString());
         }
+        // Each handed-off URL started exactly one activity, so none is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(client().shouldOverrideUrlLoading(fragment.webView, "https://www.webguide.example/b"));
+        // A page on the guide's site stays in the screen and starts no app.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private void timeout(final String url, final boolean mainFrame) {
@@ -241,8 +293,10 @@
         openGuide();
         AuthAnswers handler = new AuthAnswers();
         // For the guide's own host, the client answers at once with its fixed credentials, with no
-        // dialog; this is the first recorded answer.
+        // dialog.
         client().onReceivedHttpAuthRequest(fragment.webView, handler, "webguide.example", "members");
+        assertEquals(List.of("YOUR_USERNAME:YOUR_PASSWORD"), handler.answers);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         client().onReceivedHttpAuthRequest(fragment.webView, handler, "other.example", "members");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -253,6 +307,7 @@
         // The positive button proceeds with the names typed into the two fields.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("YOUR_USERNAME:YOUR_PASSWORD", "ann:secret"), handler.answers);
 
         client().onReceivedHttpAuthRequest(fragment.webView, handler, "other.example", "staff");
         // The negative button cancels the request.
@@ -271,11 +326,13 @@
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.web_download_message),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // A request is enqueued only once the user confirms, so the count is 1 after this click.
+        // A request is enqueued only once the user confirms, so the count goes from 0 to 1 with
+        // this click.
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(manager).getRequestCount());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(manager).getRequestCount());
         DownloadManager.Request request = shadowOf(manager).getRequest(0);
         assertEquals("https://webguide.example/files/map.pdf", shadowOf(request).getUri().toString());
@@ -287,8 +344,14 @@
         // the guide's account is not sent to another host
         shadowOf(fragment.webView).getDownloadListener().onDownloadStart(
                 "https://files.example/map.pdf", "agent", "", "application/pdf", 100);
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The second download asks again before anything is enqueued.
+        androidx.appcompat.app.AlertDialog second = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.web_download_message),
+                ((TextView) second.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(1, shadowOf(manager).getRequestCount());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, shadowOf(manager).getRequestCount());
         assertEquals("https://files.example/map.pdf", shadowOf(shadowOf(manager).getRequest(1)).getUri().toString());
         assertTrue(shadowOf(shadowOf(manager).getRequest(1)).getRequestHeaders().isEmpty());
     }
